The profile photo upload sends whatever file the user picked, without looking at it first. A file the system reports as, say, a PDF goes to the server labelled as a PDF. A very large camera original is read and uploaded in full, only for the request to probably fail later with a raw exception text.

The task should reject files that are not images, and images over a size limit, before any request is built. It should report a readable reason through the existing upload-failed path. The limit should have a sensible default that callers can override.

Today `doInBackground` does three things before it writes to the database, once it has a non-null `mImageUri`. It works out a MIME type and falls back to `"image/jpeg"` when none is found. It wraps `cr.openInputStream(mImageUri)` in a request body. It posts the body through `service.createIcon`. No step asks whether the type is an image or how big the file is.

For a `content://` URI the type comes straight from `cr.getType`. A document provider that answers `application/pdf` therefore produces a multipart part labelled `application/pdf`, and that part is uploaded as the user's icon. For size there is no check at all. A full-resolution photo is streamed to the server no matter how large it is.

When these requests go wrong, the user only learns about it at the end. `mError` is filled from `e.toString()` or from `getErrorBody()`, and `onUploadFailed` shows whatever that text happens to be.

The job of this class is to turn a picked URI into the user's icon. Deciding whether that URI is an acceptable icon therefore belongs here, not in the activity. The activity already receives a failure string through `onUploadFailed(mError)`. If the class refuses a file and puts a plain sentence in `mError`, the existing `onPostExecute` logic routes it correctly. An empty `mError` means success and anything else means failure. The activity needs no new callback and no change in how it reacts.

There are two checks. The first is the type. Right after the MIME type is settled, including the jpeg default, I refuse anything that does not start with `image/`. I set `mError` to `"Unsupported file type: "` followed by the type and return early. The check sits after the default on purpose. A `file://` URI whose name gives no hint, or a provider that reports nothing, keeps today's behaviour of being treated as a jpeg. The class only refuses when the system positively says the file is something else. Because the check runs before `openInputStream`, no stream is opened for a refused file.

The second check is the size, inside the existing `try`. I read it through `ContentResolver.openAssetFileDescriptor(mImageUri, "r")` and `getLength()`, and I close the descriptor in a `finally`. That call works for both `content://` and `file://` URIs. It reports `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider does not know the size. If the size exceeds the limit, `mError` becomes a sentence naming both numbers and the method returns before the body is created.

Putting the size lookup inside the `try` matters. `openAssetFileDescriptor` can throw `FileNotFoundException`, an `IOException`, and that case is already handled by the `IOException` branch with `e.toString()`. So a missing file fails the same way it does now, only earlier. A `return null` inside the `try` does not touch the catch blocks, so the early exits do not interfere with the existing error handling.

I considered another way to measure: count bytes while reading the stream, or load the stream into memory first. Either would only find out the size after the work I am trying to avoid has been done. It would also mean changing `IOUtils.createRequestBody`, which lives elsewhere and is probably shared. Asking the descriptor for its length is cheap and stays within this class. When the length is unknown, the file is let through and the server decides, exactly as today. The comparison `size > mMaxImageBytes` is false for -1, so that case needs no extra branch.

For the limit, the existing two-argument constructor keeps its signature and delegates to a new three-argument one. The new constructor takes `maxImageBytes`. Today `UserProfileActivity` calls `new UploadPhotoTask(this, imageUri)`, so that line compiles unchanged and picks up the default, a private constant of 5 MiB (5 × 1024 × 1024 = 5242880 bytes). The server's real limit is probably configured elsewhere and may differ, which is why the limit can be overridden. A value of zero or less turns the size check off. That gives a caller an explicit way back to the old unlimited behaviour without a separate flag.

Take a `content://` JPEG of 8000000 bytes with the default limit. Today it is read, posted, and the outcome depends on the server. With the change, `getImageSize` returns 8000000, which exceeds 5242880. `mError` becomes "Image is too large: 8000000 bytes, limit is 5242880 bytes", `mIconUri` stays null, and `onUploadFailed` receives that text. No request is sent and the items row is not touched.

Now a `content://` URI whose resolver type is `application/pdf`. Today it is uploaded as `application/pdf`. With the change, `mError` is "Unsupported file type: application/pdf" and nothing is opened or sent. A `file://` URI ending in `.png` gets `image/png` from `guessContentTypeFromName` and passes. A `file://` URI with no recognisable extension gets the jpeg default and also passes, as before.

Some behaviour stays as it is. With a null `mImageUri` the whole block is still skipped and success is reported with a null icon URI, as the comment at the top of `doInBackground` says. `mError` is still cleared first, so the early returns leave a non-empty error only when a check fails. `mIconUri` is still only assigned after the local database update. The class Javadoc currently says the task simply uploads the chosen image, so I extend it to say that non-images and oversized images are refused first and reported as failures. The other comments stay accurate.

A test should cover several cases. A provider URI typed as a non-image must end in `onUploadFailed` with the type in the message and no call to `createIcon`. A file whose length exceeds the limit must fail with both numbers in the message. A file exactly at the limit must still upload, because the comparison is strictly greater. An unknown length must upload. A limit of zero must upload a file of any size. The two-argument constructor must behave like passing 5242880. The descriptor should be closed in every branch, including when `getLength` is reached and the size check then fails.

@@ -1,6 +1,7 @@
 package com.galvotor.asynctasks;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -28,10 +29,16 @@
  * Uploads the chosen image as the current user's icon on a background thread. It then writes the
  * returned icon URI to the user's item row and reports the result to the activity on the UI
  * thread.
+ *
+ * Before anything is sent, files the system reports as non-images and images larger than the
+ * configured limit are refused; the reason is reported to the activity as an upload failure.
  */
 public class UploadPhotoTask extends AsyncTask<Void, Void, Void> {
 
   private final static String TAG = "UploadPhotoTask";
+
+  /** Largest image, in bytes, that is uploaded when the caller gives no limit of its own. */
+  private final static long DEFAULT_MAX_IMAGE_BYTES = 5L * 1024 * 1024;
 
   private UserProfileActivity mActivity;
   private Config mConfig;
@@ -39,11 +46,21 @@
   private Galvotor mClient;
   private String mError;
   private String mIconUri;
+  private long mMaxImageBytes;
 
   public UploadPhotoTask(UserProfileActivity activity, Uri imageUri) {
+    this(activity, imageUri, DEFAULT_MAX_IMAGE_BYTES);
+  }
+
+  /**
+   * @param maxImageBytes largest image size in bytes that is uploaded; zero or less turns the
+   *                      size check off
+   */
+  public UploadPhotoTask(UserProfileActivity activity, Uri imageUri, long maxImageBytes) {
     mActivity = activity;
     mConfig = mActivity.getConfig();
     mImageUri = imageUri;
+    mMaxImageBytes = maxImageBytes;
 
     mClient = Galvotor.getInstance(mConfig.getAppConfig().getApiConfig());
   }
@@ -69,8 +86,22 @@
         mimeType = "image/jpeg";
       }
 
+      // Only refuse when the system positively reports something other than an image.
+      if (!mimeType.startsWith("image/")) {
+        mError = "Unsupported file type: " + mimeType;
+        return null;
+      }
+
       RequestBody body;
       try {
+        // Unknown sizes (-1) pass and are left to the server to judge.
+        long size = getImageSize(cr);
+        if (mMaxImageBytes > 0 && size > mMaxImageBytes) {
+          mError = "Image is too large: " + size + " bytes, limit is " + mMaxImageBytes
+              + " bytes";
+          return null;
+        }
+
         body = IOUtils.createRequestBody(MediaType.parse(mimeType), cr.openInputStream(mImageUri));
 
         GalvotorService service = mClient.getService();
@@ -111,6 +142,22 @@
     return null;
   }
 
+  /**
+   * Returns the size of the chosen image in bytes, or {@link AssetFileDescriptor#UNKNOWN_LENGTH}
+   * when the provider does not report it.
+   */
+  private long getImageSize(ContentResolver cr) throws IOException {
+    AssetFileDescriptor afd = cr.openAssetFileDescriptor(mImageUri, "r");
+    if (afd == null) {
+      return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+    try {
+      return afd.getLength();
+    } finally {
+      afd.close();
+    }
+  }
+
   @Override
   protected void onPreExecute() {
   }
